Pop-up ad windows have a countdown timer and a countdown label, but this class gives no way to run a countdown that shows the remaining seconds and then closes the window. Each subclass has to build that itself. Closing the window early should also stop any running countdown, so it cannot close the window a second time.

The class already has a `countdownText` view and a `countDownTimer` field, and `onDestroy` cancels that timer. Nothing in the shared flow ever creates or starts a timer, though. A subclass that wants "closes in N seconds" has to write its own `CountDownTimer`, format the label, and choose how to close. The close path is owned here by `finishWithAnimation`, so the countdown belongs here as well. Then every pop-up closes the same way: `onAdClose`, unregister, `dismissed`, then the fade animation.

I will add one public method that takes a number of seconds. It cancels any timer already held in `countDownTimer`, so calling it twice restarts the countdown instead of leaving two timers running. It then stores and starts a new timer that ticks once per second. On each tick it writes the remaining whole seconds into `countdownText`, if that view is set. When the timer finishes it calls `finishWithAnimation`. Reusing the existing field means the cancel in `onDestroy` covers this timer with no further change.

The second change is in `finishWithAnimation`. Today it calls `onAdClose`, unregisters and finishes, but leaves the timer running. `onDestroy` runs some time after `finish()`, so a timer could still reach `onFinish` in between. That would call `finishWithAnimation` again and run `onAdClose` twice. Cancelling the timer right after `dismissed = true` closes that gap. The cancel in `onDestroy` stays; it is harmless if the timer was already cancelled. A subclass that fills `countDownTimer` itself will also see its timer stopped on close, which matches what `onDestroy` already does.

For the label, I round up with (millisUntilFinished + 999) / 1000. Take a call with 5 seconds: the first tick arrives at roughly 4995 ms and shows "5", and a tick at about 995 ms shows "1". Plain division would show "4" first and "0" at the end. Today a window with no subclass timer never closes by itself. After this change, calling the method with 5 closes it through `finishWithAnimation` after about 5 seconds. A test should check two things. A close triggered by the action "close" before the countdown ends calls `onAdClose` exactly once. Calling the method twice leaves only one timer running.

@@ -133,6 +133,30 @@
                 finishWithAnimation();
             }
         });
+    }
+
+    /**
+     * Counts down the given seconds, showing the remaining whole seconds in countdownText when it
+     * is set, and closes the window through finishWithAnimation at the end. Restarts any countdown.
+     */
+    public void startAutoCloseCountdown(final int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithAnimation();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void handleAdAction(String action) {
@@ -193,6 +217,10 @@
         NotificationCenter.getInstance().unregister("notification_popwindow_finish" + popCode);
         // Lets onDestroy skip a second unregister.
         dismissed = true;
+        // Stops a running countdown so its onFinish cannot close the window a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         finish();
         // 播放隐藏动画
